Calling show() on a dialog that is already open always closes and reopens it, which can flicker and notifies dismiss listeners. Let an individual dialog choose to stay open on a repeated show(), so in-place updates go undisturbed. Existing dialogs must keep restarting.

In show(), once the activity check passes, an `isShowing()` dialog is dismissed unconditionally and then `super.show()` opens it again. That suits a dialog that should start afresh, but it is the only behaviour on offer. For a dialog whose content changes while it is up, a repeated show() takes the window down, tells any dismiss listener that the dialog has gone, and puts it back. TaskProgressDialog, which writes running counts into its summary text, is probably the sort of dialog that would rather stay up.

The class already lets subclasses adjust behaviour through small protected methods with a default, such as `getDimAmount()` returning 0.6f, so I add `isRestartOnShow()` in the same form, returning true. Removing the dismiss altogether would be shorter, but it would change every dialog that relies on the restart. Asking callers to test `isShowing()` first would spread one dialog's preference over all the places that open it.

With the dialog up, the present lines call `dismiss()` and then `super.show()`. Under the new condition the default still gives exactly that, while a subclass returning false skips `dismiss()` and goes straight to `super.show()`. I keep that call rather than returning early, because the platform's `Dialog` still reports a dialog as showing after `hide()`, and its own show() makes such a dialog visible again without recreating it. With the dialog closed, `isShowing()` is false, the hook is not consulted, and both kinds open as they do today. The finishing and destroyed activity check comes earlier and applies to both.

The header comment says flatly that show() reopens a showing dialog, so it needs the exception too. A test should attach a dismiss listener and call show() twice: the default dialog should notify it once, and a subclass returning false should not notify it and should still be showing. A third case should call `hide()` and then show() on the opted-out dialog and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Abstract data-binding dialog base. The constructor inflates the subclass layout, applies
  * cancel-on-outside-touch and the dim level from overridable hooks, and calls onLayoutReady, which
  * runs once more after the first global layout. show() refuses to open on a finishing or destroyed
- * activity and reopens a dialog that is already showing. The protected window helpers pin the
+ * activity and reopens a dialog that is already showing, unless the subclass turns that off in
+ * isRestartOnShow. The protected window helpers pin the
  * dialog to the bottom or top at full screen width, with non-focusable, non-modal flags and an
  * animation style.
  */
@@ -55,8 +56,9 @@
 				return;
 			}
 			// Dismissing first means a second show() on a visible dialog restarts it rather than
-			// being ignored.
-			if (isShowing()) {
+			// being ignored. Without the restart the dialog stays up, and super.show() only brings
+			// it back into view if it was hidden with hide().
+			if (isShowing() && isRestartOnShow()) {
 				dismiss();
 			}
 			super.show();
@@ -106,6 +108,16 @@
 
 	protected float getDimAmount() {
 		return 0.6f;
+	}
+
+	/**
+	 * Whether show() on a dialog that is already showing dismisses it and opens it again, which
+	 * also notifies any dismiss listener. Return false to leave the dialog up, for instance when
+	 * its content is updated in place. Read on each show() that finds the dialog showing, not
+	 * from the constructor, so an override may depend on subclass fields.
+	 */
+	protected boolean isRestartOnShow() {
+		return true;
 	}
 
 	protected void onLayoutReady() {
